Posting a photo straight from the in-app camera is slow and heavy on memory. The preview in the upload area decodes the captured image, or the video thumbnail, at full camera resolution on the main thread, although it is only shown in a box a fraction of the screen's size. The preview should load quickly with the memory it needs. The uploaded file must stay untouched.

When a capture comes back from the custom camera, onCustomCamera stores index 0 of each path list and then fills imgUploadFromHere. For an "image" it calls BitmapFactory.decodeFile on the image path, and otherwise on the thumbnail path. That decode has no options, so every pixel of the source lands in an ARGB bitmap. The call probably reaches this fragment through the host activity while the user is waiting to see the result, which is on the main thread. A typical 4000 by 3000 camera frame at four bytes per pixel is about 48 MB of bitmap. The view it fills is sized for a preview, so most of that decode is wasted time and a real risk of running out of memory on smaller devices.

The fix is a private helper that reads only the bounds first, with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes once more with that sample size. The target I use is 40 percent of getDeviceHeight(context) by the full getDeviceWidth(context), which probably matches how the upload view is sized during setup. I keep doubling the sample size only while both halved dimensions still reach the target. That way the preview is never sampled below what the view can show, and a small file is not sampled at all. I do not hand the preview to Glide as the gallery branch does. Its asynchronous load would change when the preview appears, and it would bring in caching behaviour that this path does not have today. One synchronous, sampled decode keeps the flow as it is and removes the cost.

Here are the values for a 1080 by 1920 screen, where the target is 1080 wide and 768 high. A landscape frame of 4000 by 3000 now decodes to 4000 by 3000, about 48 MB. With the new code, a sample size of 2 leaves 2000 by 1500, and 4 would give 750 high, below 768. So it stops at 2 and gives 2000 by 1500, about 12 MB. A portrait frame of 3000 by 4000 also stops at 2, because at 4 the width of 750 is below 1080, and it gives 1500 by 2000. A 640 by 480 video thumbnail stays at a sample size of 1 and looks exactly as it does now.

There are some edge cases. For an unreadable or missing file, the bounds pass leaves the dimensions non-positive, so I skip the loop. The real decode then returns null just as decodeFile does now. The preview is still cleared before the decode, so it stays empty rather than showing the previous item. I reword the comment there, because it names decodeFile specifically. Both branches of onCustomCamera go through the helper, so the image and the video thumbnail are treated alike. The path lists, the Post button state and what callApiUploadMedia later sends are not touched. Only the in-memory preview gets smaller, and the original file still goes to the server.

A test should decode a large synthetic JPEG and check that the preview bitmap's dimensions are within one factor of two of the target without going below it. A small file should keep its full size, and a path that does not exist should yield a null bitmap and an empty preview.

@@ -731,6 +731,29 @@
     }
 
     /**
+     * Decodes the file at path for the preview only, sampled down by a power of two while both
+     * sides stay at least 40 percent of the screen height by the full screen width. The file itself
+     * is not changed. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqHeight = 40 * getDeviceHeight(context) / 100;
+        int reqWidth = getDeviceWidth(context);
+        int inSampleSize = 1;
+        if (options.outHeight > 0 && options.outWidth > 0) {
+            while (options.outHeight / (inSampleSize * 2) >= reqHeight
+                    && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Takes a captured item from outside this fragment and replaces the current selection with
      * index 0 of each list. It then enables Post and shows a preview: the image itself when the
      * type is "image", ignoring case, and the thumbnail otherwise.
@@ -745,18 +768,19 @@
         arrayListVideoThumbFilePath.add(thumbPath.get(0));
 
         imgUploadFromHere.invalidate();
-        // The old preview is cleared first, so if decodeFile returns null for an unreadable file
-        // the view stays empty rather than showing the previous item.
+        // The old preview is cleared first, so if the preview decode returns null for an
+        // unreadable file the view stays empty rather than showing the previous item.
         imgUploadFromHere.setImageBitmap(null);
         imgUploadFromHere.setImageResource(0);
         textPost.setBackground(getResources().getDrawable(R.drawable.blue_rounded_bg));
         textPost.setEnabled(true);
         textPost.setTextColor(context.getResources().getColor(R.color.white));
+        // The preview is decoded at a reduced size; the stored paths still point at the full files.
         if (image_or_video.equalsIgnoreCase("image")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath.get(0));
+            Bitmap bitmap = decodePreviewBitmap(imgPath.get(0));
             imgUploadFromHere.setImageBitmap(bitmap);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath.get(0));
+            Bitmap bitmap = decodePreviewBitmap(thumbPath.get(0));
             imgUploadFromHere.setImageBitmap(bitmap);
         }
     }
